The shop search screen mixes up overlapping requests. If a new term is searched while a page for the previous term is still loading, the late response adds the old term's rows to the new results and takes over the paging state. Clearing the field during a load lets the response bring the result list back over the history panel. An empty later page hides every row already loaded. An old request finishing can also close the loading dialog of a newer one. Each search should stand on its own, and late answers for an abandoned search should not change the screen.

Today `loadShopListData` builds its request from the field `mShopName` and sends it. Its handler acts on whatever comes back. `onSuccess` parses the page straight into `mHomeShopBean`. If that page's curPage is 1 it clears the adapter. A page with rows hides the history panel, shows the list and appends the rows. An empty page shows the no-result view. `onFinish` dismisses the loading dialog and calls `onRefreshComplete` every time. Nothing ties a response to the search that sent it, so the handler cannot tell a current answer from a stale one.

Here is how that breaks. I search "tea" and pull up, so page 2 of "tea" is in flight. Then I type "cake" and tap search. The "cake" page 1 may arrive first, clear the adapter and show cake rows. Then the tea page 2 arrives with curPage 2. It is appended under the cake rows and replaces `mHomeShopBean`. The next pull then asks for page 3 with the term "cake", using paging numbers that came from "tea". If the responses arrive in the other order, the tea rows are cleared, but `mHomeShopBean` still passes through the wrong state for a moment. Either way the rows and the paging state can belong to different terms.

The second case is the clear control. Suppose I search and then tap the clear control while page 1 is loading. `setViewVisible(0)` shows the history panel and hides the list. When the response lands, `onSuccess` sets the history panel to GONE and the result list to VISIBLE. The field is empty and the search button is hidden, so the screen now matches neither state that `setViewVisible` knows.

The third case is already described in the current comment. An empty later page hides rows that were already loaded and shows the no-result view. Take page 3 of a reported totalPage 5 that comes back empty. The list disappears, the no-result view appears, and `mHomeShopBean` now says curPage 3 of 5. Paging would continue if the list could still be pulled. The user has seen 20 rows and is suddenly told there are no results.

The last case is the dialog. Every request shows the loading dialog in `onStart` and dismisses it in `onFinish`. An old request that finishes late dismisses the dialog that belongs to the newer request, which is still running.

All four cases come from the same gap: a search has no identity. I want an explicit search session. A counter, `mSearchSerial`, moves on whenever a search starts or the field is emptied. `loadShopListData` captures the counter and the term in final locals when it sends the request. The handler compares the captured value with the field. If they differ, the response belongs to an abandoned search. `onSuccess` drops it after logging. `onFailure` skips the network toast, because that failure says nothing about the search on screen.

I considered another option. `loadShopListData` could compare the response's own fields with `mShopName`. But the response does not echo the term, and the same term searched twice is still two sessions. Cancelling the HTTP request would also be an option, but the file only uses `APIClient.post` and nothing that cancels. Ignoring the response by serial needs nothing beyond what is already here.

Starting a session is done in one new method, `resetSearchSession`. It moves the serial on, clears `mNoMorePages`, sets `mHomeShopBean` to null and clears the adapter. If a page of the abandoned session was in flight, `mLoadingPage` is true. In that case the method also closes the pull indicator, because the abandoned request's `onFinish` will no longer touch the list. Two places call it. The search button calls it before setting `mShopName` and requesting page 1. That button also hides the no-result view and shows the result list, so repeating a search after an empty result does not leave the old no-result view up during the load. The text watcher calls it when the length reaches 0. Clearing the adapter at the start means a failed or `result == false` page 1 no longer leaves the previous term's rows under the new term. The side effect is this: after clearing the field, retyping the same text shows an empty list until search is tapped again. I think that is acceptable.

The page handling moves out of the handler into a method, `showShopPage(requestedPage, page)`. The method uses the page number that was requested, not only the echoed one, to tell an empty first page from an empty later page. An empty page 1 still shows the no-result view, as it does today. An empty later page keeps the loaded rows and sets `mNoMorePages`, so further pulls close at once even if totalPage claims more. Only pages with rows, and an empty page 1, become `mHomeShopBean`. So after an empty later page the paging state stays on the last real page. A null page still sets `mHomeShopBean` to null, as before. The call stays inside the existing try, so a malformed page still ends in the data-format toast.

`mLoadingPage` is set when a request is sent and cleared in the current session's `onFinish`. `onPullUpToRefresh` returns early while it is true. The indicator it opened is closed by the in-flight request's `onFinish`, so no second request for the same page goes out. Otherwise the pull-up check now also requires `!mNoMorePages`. With curPage 2 of totalPage 3 it still loads page 3. At 3 of 3, after an empty later page, or before the first response of a session, it closes the refresh right away.

For the dialog, `mPendingRequests` counts requests whose `onFinish` has not run, abandoned ones included. `onStart` shows the dialog only when the count goes from 0 to 1. `onFinish` dismisses it only when the count returns to 0. The count is clamped at 0 in case the callbacks are ever unbalanced. `onRefreshComplete` and the clearing of `mLoadingPage` happen in `onFinish` only when the serial still matches.

Back to the examples. Under the new lines the tea page 2 arrives after "cake" started with a serial one behind. It is dropped: no rows are appended and `mHomeShopBean` keeps the cake state. In the clear-control case the field reaching 0 moves the serial on. The late page 1 is dropped, and the history panel stays. Page 3 of 5 coming back empty keeps the rows and stops paging. The dialog of the "cake" request stays up until it has finished itself.

The request parameters, the endpoint, the page size and the history storage format do not change. Only the source of `shopName` moves from the field to a captured local with the same value. `HomeUI` still opens the screen with a plain intent, and the private names `mHomeShopBean` and `mShopName` stay as they are.

A test should deliver responses out of order. It should start "tea", then "cake", then complete "cake" page 1 and after that "tea" page 2. It should check that the adapter holds only cake rows and that the next pull asks for page 2 of "cake". A second case should empty the field before completing page 1 and check that the history panel stays visible. A third should return an empty page 2 and check that the page 1 rows remain and the no-result view stays hidden.

The comments need updating too. The class header now describes sessions. The `mHomeShopBean` doc now says which pages it holds and when it is null. The `loadShopListData` doc, the `onFinish` comment and the pull-up example all change with the code.

@@ -2,9 +2,12 @@
  * Runs a shop search screen that keeps past search terms as one comma-joined string in local
  * storage and queries a paged shop list from the server. When the field is empty, the history list
  * shows. Once text is typed, the search button, the clear control and the result list show
- * instead. Tapping search stores the term, reloads the history and fetches page 1. Pulling up
- * fetches the next page while the last response reports more pages, so `mHomeShopBean` carries the
- * paging state from each response to the next pull.
+ * instead. Tapping search stores the term, reloads the history and starts a new search session
+ * that fetches page 1. Pulling up fetches the next page while the last response of that session
+ * reports more pages, so `mHomeShopBean` carries the paging state from each response to the next
+ * pull. Starting a search or emptying the field ends the running session: responses still on their
+ * way for it are ignored, so they can neither mix their rows into a newer search nor bring back the
+ * result list over the history panel.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -60,10 +63,36 @@
     private GPSTracker gps;
 
     /**
-     * Holds the most recent parsed page; onPullUpToRefresh reads its curPage and totalPage to
-     * decide whether another page exists.
+     * Holds the most recent page of the current search that had rows, or its empty first page;
+     * onPullUpToRefresh reads its curPage and totalPage to decide whether another page exists. It
+     * is null from the start of a session until that session's first page arrives.
      */
     private HomeShopBean mHomeShopBean;
+
+    /**
+     * Identifies the current search session. Every request remembers the value it was sent under;
+     * once the value has moved on, the response belongs to an abandoned search and is dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * True while a page request of the current session is outstanding, so a pull-up cannot send
+     * a second request for the same page.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * Set once the current session receives an empty later page; paging stops there even if the
+     * reported totalPage is higher.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * Requests whose onFinish has not run yet, abandoned ones included. The loading dialog is shown
+     * when the first starts and dismissed when the last finishes, so a late abandoned request does
+     * not close the dialog of a newer one.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Term sent with every page request; it is only set when the search button is tapped, so later
@@ -147,7 +176,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText from history taps and the clear control,
-                // so the panels always follow the current field length.
+                // so the panels always follow the current field length. An emptied field also ends
+                // the running search, so a late response cannot cover the history panel again.
+                if (s.length() == 0) {
+                    resetSearchSession();
+                }
                 setViewVisible(s.length());
             }
         });
@@ -212,7 +245,12 @@
                 if (!TextUtils.isEmpty(mSearchNameEt.getText().toString())) {
                     saveHistory(mSearchNameEt.getText().toString());
                     getHistoryDataFromLocal();
+                    // Rows and paging state of the previous term go at once, so a failed request
+                    // cannot leave them standing under the new term.
+                    resetSearchSession();
                     mShopName = mSearchNameEt.getText().toString();
+                    mNoSearchResultRl.setVisibility(View.GONE);
+                    mSearchResultLv.setVisibility(View.VISIBLE);
                     loadShopListData(1);
                 }
                 break;
@@ -236,10 +274,60 @@
     }
 
     /**
-     * Page size is fixed at 10. A response whose curPage is 1 clears the adapter before its rows
-     * are added, so a new search replaces old results while later pages append to them.
-     */
-    private void loadShopListData(int curPage) {
+     * Begins a new search session. The serial moves on, so every response still on its way for the
+     * previous session is dropped; the rows and paging state of that session are cleared, and its
+     * pull indicator, whose own onFinish no longer touches the list, is closed here.
+     */
+    private void resetSearchSession() {
+        mSearchSerial++;
+        if (mLoadingPage) {
+            mLoadingPage = false;
+            mSearchResultLv.onRefreshComplete();
+        }
+        mNoMorePages = false;
+        mHomeShopBean = null;
+        mShopAdapter.clear();
+    }
+
+    /**
+     * Shows one page of the current session. A page whose curPage is 1 replaces whatever the
+     * adapter holds, later pages append. An empty page 1 shows the no-result view; an empty later
+     * page keeps the rows already loaded and ends paging instead of hiding them.
+     */
+    private void showShopPage(int requestedPage, HomeShopBean page) {
+        if (page == null) {
+            mHomeShopBean = null;
+            return;
+        }
+        LogUtil.d("UI--->searchShopListData onSuccess dataSize: " + page.getDataList().size());
+        if (page.getCurPage() == 1) {
+            mShopAdapter.clear();
+        }
+        if (page.getDataList().size() > 0) {
+            mHomeShopBean = page;
+            mSearchHistoryLl.setVisibility(View.GONE);
+            mSearchResultLv.setVisibility(View.VISIBLE);
+            mShopAdapter.addAll(page.getDataList());
+        } else if (requestedPage > 1) {
+            // The rows of earlier pages stay; mHomeShopBean keeps the last page that had rows.
+            mNoMorePages = true;
+        } else {
+            mHomeShopBean = page;
+            mSearchHistoryLl.setVisibility(View.GONE);
+            mSearchResultLv.setVisibility(View.GONE);
+            mNoSearchResultRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page size is fixed at 10. The term and the session serial are taken when the request is
+     * sent; a response that arrives after its session has ended is ignored, so it cannot mix rows
+     * of an old term into a newer search or bring the result list back over the history panel.
+     */
+    private void loadShopListData(final int curPage) {
+        final int serial = mSearchSerial;
+        final String shopName = mShopName;
+        mLoadingPage = true;
         JsonRequestParams requestParams = new JsonRequestParams();
         requestParams.put("client", "android");
         requestParams.put("ecid", "608978");
@@ -247,18 +335,26 @@
         requestParams.put("lng", App.longitude);
         requestParams.put("curPage", String.valueOf(curPage));
         requestParams.put("pageSize", "10");
-        requestParams.put("shopName", mShopName);
+        requestParams.put("shopName", shopName);
         APIClient.post("mealshopclient/meal_shopclient!listShop", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                mPendingRequests++;
+                if (mPendingRequests == 1) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.d("UI--->searchShopListData onSuccess: " + content);
+                if (serial != mSearchSerial) {
+                    // The search this page belongs to has been replaced or cleared.
+                    LogUtil.d("UI--->searchShopListData dropped, search abandoned: " + shopName);
+                    return;
+                }
                 try {
                     ResponseBean responseBean = JSON.parseObject(content, ResponseBean.class);
 
@@ -266,24 +362,7 @@
                     // message.
                     if (responseBean.result) {
                         LogUtil.d("UI--->searchShopListData onSuccess data: " + responseBean.data);
-                        mHomeShopBean = JSON.parseObject(responseBean.data.toString(), HomeShopBean.class);
-                        if (mHomeShopBean != null) {
-                            LogUtil.d("UI--->searchShopListData onSuccess dataSize: " + mHomeShopBean.getDataList().size());
-                            if (mHomeShopBean.getCurPage() == 1) {
-                                mShopAdapter.clear();
-                            }
-                            if (mHomeShopBean.getDataList().size() > 0) {
-                                mSearchHistoryLl.setVisibility(View.GONE);
-                                mSearchResultLv.setVisibility(View.VISIBLE);
-                                mShopAdapter.addAll(mHomeShopBean.getDataList());
-                            } else {
-                                mSearchHistoryLl.setVisibility(View.GONE);
-                                mSearchResultLv.setVisibility(View.GONE);
-                                // An empty page shows the no-result view. This includes an empty
-                                // later page, which also hides any rows already loaded.
-                                mNoSearchResultRl.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showShopPage(curPage, JSON.parseObject(responseBean.data.toString(), HomeShopBean.class));
                     }
                 } catch (Exception e) {
                     LogUtil.e(SearchUI.class, e.toString());
@@ -296,16 +375,27 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.d("UI--->searchShopListData onFailure: " + error.getMessage());
-                showToast(SearchUI.this.getString(R.string.module_ecc_network_error));
+                // A failure of an abandoned search says nothing about the one on screen.
+                if (serial == mSearchSerial) {
+                    showToast(SearchUI.this.getString(R.string.module_ecc_network_error));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoadingDialog();
-                // Runs after both success and failure, so the loading dialog and the pull
-                // indicator are always released.
-                mSearchResultLv.onRefreshComplete();
+                // Runs after both success and failure. The dialog goes when no request is left;
+                // the pull indicator and the in-flight mark belong to the current session only,
+                // because resetSearchSession has already released them for an abandoned one.
+                mPendingRequests--;
+                if (mPendingRequests <= 0) {
+                    mPendingRequests = 0;
+                    dismissLoadingDialog();
+                }
+                if (serial == mSearchSerial) {
+                    mLoadingPage = false;
+                    mSearchResultLv.onRefreshComplete();
+                }
             }
         });
     }
@@ -316,9 +406,15 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // For example, curPage 2 of totalPage 3 loads page 3; at page 3 of 3, or before any
-        // response, the refresh is closed at once so the indicator does not stay spinning.
-        if (mHomeShopBean != null && mHomeShopBean.getCurPage() < mHomeShopBean.getTotalPage()) {
+        if (mLoadingPage) {
+            // A page of this session is still on its way; its onFinish closes the indicator.
+            return;
+        }
+        // For example, curPage 2 of totalPage 3 loads page 3; at page 3 of 3, after an empty
+        // later page, or before the session's first response, the refresh is closed at once so
+        // the indicator does not stay spinning.
+        if (!mNoMorePages && mHomeShopBean != null
+                && mHomeShopBean.getCurPage() < mHomeShopBean.getTotalPage()) {
             loadShopListData(mHomeShopBean.getCurPage() + 1);
         } else {
             mSearchResultLv.onRefreshComplete();
